The contestant slot list response can only be mapped in full, with every apparatus track and every contestant's slot. A screen that shows users just their own slots would have to take the two-level result apart and rebuild it, although each slot already carries `isMySlot`. Please make it possible to map the response down to the current user's own slots. Tracks where the user has no slot should be absent, and the remaining tracks must not be offered for reordering, since they no longer hold the whole track. Everything else keeps its response values and order, and the existing full mapping must give the same result as today.

Today `mapEventContestantSlotList` is the only way from `ContestantSlotListResponse` to `EventContestantSlotList`. It passes `apparatusTracks` to `mapApparatusTracks`, which turns every track into a model track, and that function passes each track's slots to `mapContestantSlots`, which turns every slot into a model slot. Neither level makes a selection. The response marks the user's own slots with `isMySlot`, but the mapping only copies that flag, so a caller who wants just those slots has to filter inside each track, rebuild the track around the shorter list and then drop the empty tracks. That selection fits better here, where the two-level copy is already made.

I add a second entry point, `mapMyContestantSlotList`, next to the existing one. Both delegate to a private builder that takes `onlyMySlots`, and the two list helpers receive the same flag. Filtering the finished model from outside would mean constructing every track a second time or relying on `copy`, and I would have to check that the model classes are data classes before doing that. Giving the existing public function a parameter is also possible, but a separate name states the intent at the call site and leaves the signature that callers use today as it is.

The track filter works on the response, before anything is mapped. In own-slot mode a track stays only if at least one of its slots is the user's own, so no track arrives with an empty slot list. In full mode the condition `!onlyMySlots` lets every track through, including one with no slots at all. This matters because an empty track in the full list is legitimate data, and removing it would change the present result. Both `filter` and `map` preserve order, so the remaining tracks and slots stand in the same relative order as in the response.

`canReorder` needs a decision of its own. If a track holds twelve slots and only one is kept, a reorder control on that track would work with an incomplete sequence, and a request built from it would probably describe the wrong order. I therefore set `canReorder` to false for every track in own-slot mode, even when all slots of a track happen to belong to the user, because one fixed rule is easier to rely on than one that depends on the contents. The three `reorderSchedule` values still pass through, and so do the slot permission flags, since those concern a single slot and not the order of the track.

Take a response with three tracks. The first has `canReorder` true and slots 11, 12 and 13, of which only 12 has `isMySlot` true. The second has two slots that belong to others, and the third has none. The present mapping returns three tracks with three, two and zero slots, and the first keeps `canReorder` true. `mapEventContestantSlotList` still returns exactly that. `mapMyContestantSlotList` returns one track, which contains only slot 12 and has `canReorder` false. If the user has no slot anywhere, the result is a list with no tracks, while the event and tournament ids and the programs are still filled in.

The test for an own slot is written once, in `isOwnSlot`, because the track filter and the slot filter must agree; otherwise a track could survive with nothing in it. It compares `isMySlot` with true, so a missing value, if the response type allows one, counts as not the user's own. The comments on both helpers and at the top of the file also have to describe the reduced mode, especially the one that says `canReorder` passes through untouched.

A test should use the three-track response above and check both entry points against it. For the full mapping it should pin down that the empty track survives and that `canReorder` is copied. For the reduced mapping it should pin down which tracks and slots remain, their order when the user has slots in several tracks, and that `canReorder` is false.

@@ -2,7 +2,8 @@
  * Maps the contestant slot list response into its model: each apparatus track is copied with its
  * reorder settings and its slots, and programs are converted by mapPrograms from
  * TournamentManageMapper, so both screens share one program shape. Lists keep their order, and the
- * track and slot lists are mapped without any null defaults.
+ * track and slot lists are mapped without any null defaults. The response can be mapped in full or
+ * reduced to the current user's own slots.
  */
 package app.mapper2
 
@@ -11,16 +12,20 @@
 
 /**
  * Each track's slots are mapped by mapContestantSlots, giving a two-level copy; canReorder and the
- * three reorderSchedule values pass through untouched.
+ * three reorderSchedule values pass through untouched. With onlyMySlots, tracks without an own slot
+ * are left out and canReorder is false, because a reduced track may lack part of its slot order.
  */
-private fun mapApparatusTracks(data: List<ContestantSlotListResponse.ApparatusTrack>): List<EventContestantSlotList.ApparatusTrack> =
-    data.map { apparatusTrack ->
+private fun mapApparatusTracks(
+    data: List<ContestantSlotListResponse.ApparatusTrack>,
+    onlyMySlots: Boolean
+): List<EventContestantSlotList.ApparatusTrack> =
+    data.filter { !onlyMySlots || it.contestantSlots.any(::isOwnSlot) }.map { apparatusTrack ->
         EventContestantSlotList.ApparatusTrack(
             apparatusName = apparatusTrack.apparatusName,
             apparatusTrackId = apparatusTrack.apparatusTrackId,
-            contestantSlots = mapContestantSlots(apparatusTrack.contestantSlots),
+            contestantSlots = mapContestantSlots(apparatusTrack.contestantSlots, onlyMySlots),
             apparatusId = apparatusTrack.apparatusId,
-            canReorder = apparatusTrack.canReorder,
+            canReorder = if (onlyMySlots) false else apparatusTrack.canReorder,
             reorderScheduleTurnusId = apparatusTrack.reorderScheduleTurnusId,
             reorderScheduleApparatusId = apparatusTrack.reorderScheduleApparatusId,
             reorderScheduleRotationIndex = apparatusTrack.reorderScheduleRotationIndex
@@ -28,11 +33,21 @@
     }
 
 /**
+ * Only an isMySlot value of true marks a slot as the current user's own.
+ */
+private fun isOwnSlot(contestantSlot: ContestantSlotListResponse.ApparatusTrack.ContestantSlot): Boolean =
+    contestantSlot.isMySlot == true
+
+/**
  * Copies every slot field one to one, including the permission flags canDeleteFromTournament,
  * canDeleteFromTrack, canUpdateContestant and canBeMoved, with no defaults for missing values.
+ * With onlyMySlots, slots of other contestants are left out.
  */
-private fun mapContestantSlots(data: List<ContestantSlotListResponse.ApparatusTrack.ContestantSlot>): List<EventContestantSlotList.ApparatusTrack.ContestantSlot> =
-    data.map { contestantSlot ->
+private fun mapContestantSlots(
+    data: List<ContestantSlotListResponse.ApparatusTrack.ContestantSlot>,
+    onlyMySlots: Boolean
+): List<EventContestantSlotList.ApparatusTrack.ContestantSlot> =
+    data.filter { !onlyMySlots || isOwnSlot(it) }.map { contestantSlot ->
         EventContestantSlotList.ApparatusTrack.ContestantSlot(
             avatarURI = contestantSlot.avatarURI,
             canDeleteFromTournament = contestantSlot.canDeleteFromTournament,
@@ -56,8 +71,18 @@
  * Function which maps [ContestantSlotListResponse] to [EventContestantSlotList]
  */
 fun ContestantSlotListResponse.mapEventContestantSlotList(): EventContestantSlotList =
+    mapContestantSlotList(onlyMySlots = false)
+
+/**
+ * Function which maps [ContestantSlotListResponse] to an [EventContestantSlotList] that holds only
+ * the current user's own slots and the tracks they are in; these tracks cannot be reordered
+ */
+fun ContestantSlotListResponse.mapMyContestantSlotList(): EventContestantSlotList =
+    mapContestantSlotList(onlyMySlots = true)
+
+private fun ContestantSlotListResponse.mapContestantSlotList(onlyMySlots: Boolean): EventContestantSlotList =
     EventContestantSlotList(
-        apparatusTracks = mapApparatusTracks(apparatusTracks),
+        apparatusTracks = mapApparatusTracks(apparatusTracks, onlyMySlots),
         canAddNewContestant = canAddNewContestant,
         eventId = eventId,
         tournamentId = tournamentId,
